A gift carries an Active flag, a start date and a finish date, but nothing on it says whether the gift can be had at a given moment. Screens have to combine the three themselves, and a missing finish date reads as 0, so an open-ended gift looks long expired. A gift should report whether it is switched off, upcoming, open or finished at a given time, and how many days remain until it opens or closes. It should also be possible to order a list with open gifts first, soonest to close on top. The existing date values must stay as they are.

The class already receives what is needed to answer whether a gift is on offer: StartDate and FinishDate arrive as strings, and the Active flag arrives beside them. What it gives back is only the raw material. `firstDateAsLong` and `lastDateAsLong` parse the strings into epoch milliseconds, and the comparison with the current time is left to whoever reads them.

The awkward part is the fallback. Both getters return 0 for a null date. For the start this happens to be harmless, because any present-day time is later than 0. For the finish it is wrong as soon as somebody compares: a gift without a finish date has `lastDateAsLong` equal to 0, and the obvious check that now is greater than `lastDateAsLong` declares it finished. Nothing in the returned number tells a missing date from a real one.

I could change the getters to return `Long?`, but they are public, and code that treats them as plain `Long` values would stop compiling. Returning `Long.MAX_VALUE` for a missing finish would be compatible in type, but it would change a result that callers may already test against 0. So both getters keep their type and their 0, and the distinction moves into a private helper, `toMillis`, which returns null for a null string and otherwise makes the same call to `UtilsFormatter.getDateFromServerTime2`. The getters become that helper plus `?: 0L`, which also removes the duplicated parsing body.

On top of the helper I want one state rather than several booleans, because the cases exclude one another. A nested enum, `Availability`, has `OPEN`, `UPCOMING`, `FINISHED` and `INACTIVE`. `availabilityAt` checks the flag first, so a gift that is switched off is `INACTIVE` whatever its dates say. Then it checks the finish, then the start, and everything left is `OPEN`. If the server ever sends a finish earlier than the start, a moment between the two counts as `FINISHED`, which is the safer reading of contradictory data.

The boundaries need a decision. I treat both as belonging to the period: the comparisons are `now > finish` and `now < start`, so a gift is open at exactly its start and at exactly its finish. If FinishDate turns out to be a bare day parsed as midnight, the gift closes at the beginning of that day. I do not stretch it to the end of the day, because that would be a guess about the server's meaning. The actual format of the field still has to be checked.

Every new public function takes `now` as a parameter instead of reading the clock. A list then judges all its gifts against the same instant, so two rows cannot disagree because a deadline passed between them. It also lets tests use fixed numbers.

For countdowns, `nextChangeAt` returns the moment at which the dates alone move the gift on: the finish for an open gift, the start for an upcoming one, and null otherwise. An open gift without a finish date also gives null, since it has no deadline. `daysToChangeAt` turns that moment into days, rounded up, so that the last few hours show as 1 and not as 0. One function covers both countdowns, because the state already tells the caller which of the two it is.

Take an active gift with both dates null and a `now` of 1700000000000. Under the present lines `lastDateAsLong` is 0, and a caller comparing the two concludes that the gift is over. With the new lines `lastDateAsLong` is still 0, but `availabilityAt` returns `OPEN` and `daysToChangeAt` returns null. Now give the same gift a finish that parses to 1700090000000, which is 25 hours later. It is `OPEN`, and the days come to 90000000 plus 86399999, divided by 86400000, which is 2 in integer arithmetic. When `now` equals the finish, the gift is still `OPEN` with 0 days, and one millisecond later it is `FINISHED` with null.

The ordering belongs here too, because it follows directly from the state. `MainViewModel` exposes the shop's gifts as a `Single` of `List<Gift>`, so a function from such a list to a new one fits the data the app already passes around. `sortByAvailability` uses the enum's declaration order as the first key and the next change as the second, with `Long.MAX_VALUE` where there is none, so open-ended gifts follow those with a deadline. The sort is stable, so finished and inactive gifts keep the order in which they came. The keys are computed once per gift before sorting, because each one parses date strings and a comparator would repeat that work on every comparison.

Gson fills this object through its fields, so I add no stored state. Everything new is a function, and the enum is never held in a field, so the JSON mapping stays as it is. Java serialization is a separate matter: the class is `Serializable`, and public members take part in the default `serialVersionUID`. An object stored by an older build would therefore fail to load in a newer one. Serialization probably only serves to pass gifts between screens, where both sides run the same build, but it is worth checking that no gift is kept on disk that way.

I leave the cart methods alone. It is tempting to let an unavailable gift report a maximum count of 0, but that would change what the cart does with gifts already in it, and that decision belongs to the cart. No existing screen changes its display either until it calls the new functions.

Tests should pin the null cases first: both getters still return 0, while an active gift without dates is `OPEN`. Next come the instants at and one millisecond beyond each boundary, and an inactive gift whose dates would otherwise make it open. For the sort, a mixed list should give open gifts by nearest finish, then an open-ended one, then upcoming ones by start, with two finished gifts kept in their original order.

@@ -2,12 +2,14 @@
  * Maps a gift record from the server's JSON onto a mutable object that serves at once as a list
  * entry, a cart line and a Serializable value. Gson fills the annotated fields, while receiveType
  * and localType have no JSON key and keep their defaults unless app code sets them. The cart
- * methods present the gift as a single unit priced by its bonus cost.
+ * methods present the gift as a single unit priced by its bonus cost. The availability methods
+ * combine Active, StartDate and FinishDate into one state for a given moment.
  */
 package su.priritia.pivnoidvor.network.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import su.priritia.pivnoidvor.Consts
 import su.priritia.pivnoidvor.helpers.utils.UtilsFormatter
 import su.priritia.pivnoidvor.model.CartItem
@@ -16,6 +18,15 @@
 
 class Gift : ListItem, Serializable, CartItem, ITitle
 {
+    // The declaration order is the order used by sortByAvailability
+    enum class Availability
+    {
+        OPEN,
+        UPCOMING,
+        FINISHED,
+        INACTIVE
+    }
+
     @SerializedName("Id")
     var id : Int = 0
 
@@ -35,6 +46,7 @@
     @SerializedName("PicturePath")
     private var image : String? = null
 
+    // A missing StartDate or FinishDate leaves that side of the offer period open
     @SerializedName("StartDate")
     var firstDate : String? = null
 
@@ -56,16 +68,14 @@
     // A null start date gives 0; otherwise the string is parsed by
     // UtilsFormatter.getDateFromServerTime2 and its epoch milliseconds are returned.
     val firstDateAsLong : Long
-        get() {
-            val firstDate = firstDate ?: return 0
-            return UtilsFormatter.getDateFromServerTime2(firstDate).time
-        }
+        get() = toMillis(firstDate) ?: 0L
 
+    // A null finish date gives 0 as well; use availabilityAt to tell whether the gift is over.
     val lastDateAsLong : Long
-        get() {
-            val lastDate = lastDate ?: return 0
-            return UtilsFormatter.getDateFromServerTime2(lastDate).time
-        }
+        get() = toMillis(lastDate) ?: 0L
+
+    private fun toMillis(serverTime : String?) : Long? =
+        serverTime?.let { UtilsFormatter.getDateFromServerTime2(it).time }
 
     // Maps the numeric SegmentId to a Consts.GiftType through findByType.
     fun giftTypeAsType() = Consts.GiftType.findByType(giftType)
@@ -76,6 +86,38 @@
     }
 
     fun getImage() = image
+
+    // The state at the moment now, given in epoch milliseconds. Active outranks the dates, and
+    // the start and finish moments themselves belong to the offer period.
+    fun availabilityAt(now : Long) : Availability
+    {
+        if (!active) return Availability.INACTIVE
+
+        val start = toMillis(firstDate)
+        val finish = toMillis(lastDate)
+
+        return when {
+            finish != null && now > finish -> Availability.FINISHED
+            start != null && now < start -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    // The finish of an open gift or the start of an upcoming one, in epoch milliseconds.
+    // Null when the dates bring no further change.
+    fun nextChangeAt(now : Long) : Long? = when (availabilityAt(now)) {
+        Availability.OPEN -> toMillis(lastDate)
+        Availability.UPCOMING -> toMillis(firstDate)
+        else -> null
+    }
+
+    // Days until nextChangeAt, rounded up so that the last hours still count as 1.
+    fun daysToChangeAt(now : Long) : Int?
+    {
+        val change = nextChangeAt(now) ?: return null
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((change - now + day - 1) / day).toInt()
+    }
 
     override fun getCartId() = id
 
@@ -102,4 +144,15 @@
     override fun getCartUnit(): String? = "add unit to api"
 
     override val modelTitle: String? get() = name
+
+    companion object
+    {
+        // Open gifts come first, then upcoming, finished and inactive ones. Within a state the
+        // nearest change leads, and gifts without one keep their order at the end.
+        fun sortByAvailability(gifts : List<Gift>, now : Long) : List<Gift> =
+            gifts
+                .map { Triple(it, it.availabilityAt(now), it.nextChangeAt(now) ?: Long.MAX_VALUE) }
+                .sortedWith(compareBy({ it.second }, { it.third }))
+                .map { it.first }
+    }
 }
